Every customer-display update goes to the printer service as a blocking cross-process call, even when the display already shows exactly that text. These updates run while a sale is being rung up, so repeats cost time at the busiest moment and change nothing for the customer. Sending text that is already showing should cost no call to the service. Changed text, a switch between one-line and two-line output, and the first text after a failed send, a printer initialisation or a new service connection must still reach the display. Return values stay the same for a working connection.

The two display methods, sendLCDDoubleString and sendLCDString, do the same thing today. They check that woyouService is set, forward the text with a null callback, and return true. Nothing in them considers what the previous call sent. If the same two lines arrive ten times in a row, ten remote calls go out, and nine of them ask the display to show what it is showing already.

That matters because of when these methods run. I know that the presenter for the customer screen calls sendLCDDoubleString from several spots, including the guest's payment and the refund amount. Such a presenter probably refreshes whenever the sale changes in any way, including ways that leave the total alone, and probably does so on the main thread. A remote call blocks the calling thread until the other process answers, so each pointless repeat is a small wait in the middle of a sale.

The cause is that this class knows the proxy but not the state behind it. A display differs from a printer here. Sending the same bytes to a printer twice produces two pieces of output, so raw printing must never drop a repeat. A display simply holds its last text, so a repeat leaves it as it was. Only the two display methods can therefore skip work safely, and I leave the raw data path alone.

I want to remember the last text the service accepted and compare the next one against it before crossing the process boundary. The memory is a small immutable object, LcdText, holding the proxy the text went through, whether it was a two-line text, and the one or two strings. Both public methods build one and hand it to a shared private method, showOnLCD, which decides whether the remote call is needed. The saving then applies to existing callers as they stand.

The obvious alternative is to let the presenter avoid repeats. I prefer this class because it is where connections come and go, and a caller that remembers its own text has no way to know that a new connection has arrived. Another option is to push the sends onto a background thread, which would hide the wait instead of removing it. It would also make the returned Boolean meaningless, since the method would answer before the call had succeeded or failed.

Take sendLCDDoubleString("Total", "12.50") called twice on one connection. Under the present lines both calls go to the service and both return true. Under the new lines the first call finds nothing remembered, goes out, and is recorded. The second compares equal on proxy, line count and both strings, so it returns true without a remote call. If the third call is ("Total", "15.00"), the bottom string differs and the text goes out as before.

The line count has to be part of the comparison. sendLCDDoubleString("Total", null) and sendLCDString("Total") would otherwise look identical, because a one-line text is stored with a null second string, yet they are different requests to the service. With twoLines set to true for the first and false for the second, the second call is still sent. The strings are compared with Objects.equals because null is passed straight through to the service today, and the comparison must not start throwing on it.

Failure needs care. A RemoteException does not say whether the other side acted before the connection broke, so after one I cannot claim to know what the display holds. showOnLCD therefore clears the memory before the remote call and fills it only after the call returns normally. The exception still travels to the catch that each public method already has, and an identical text sent afterwards is attempted again, as it is now.

A new connection must also start from nothing, since the service behind it may have restarted with a blank display. onServiceConnected clears the memory just before it stores the new proxy. That alone leaves a gap: a send still in flight on the old proxy could finish after the clearing and record its text. Because the proxy is part of what is compared, that late record does not match a text sent through the new one, and the first text on the new connection goes out.

The printer initialisation is the other moment when the class should stop trusting its memory. I do not know whether printerInit leaves the display untouched on every device, and that still has to be checked on hardware. Assuming that it may reset the display costs one extra call after each initialisation, whereas assuming the opposite could leave a blank screen. So initPrinter forgets the text after the attempt, whether or not the remote call succeeded. The receipt printing code calls initPrinter, so this also gives a regular refresh.

Threads are the next concern. If two threads sent different texts at once, the service could take them in one order while the class recorded them in the other, and a later repeat would be skipped wrongly. The comparison, the remote call and the recording therefore happen under one lock. The consequence is that two simultaneous display calls now wait for each other. initPrinter takes the same lock only to forget the text, after its own remote call is done, so it never holds it across printerInit.

onServiceConnected does not take that lock. It should not wait behind a display call that may be stuck on a dying connection, and the proxy comparison already covers the overlap. It writes the field directly, which is why lcdShown is volatile. The display methods also read woyouService once into a local, so the null check, the remote call and the recorded proxy all refer to the same object even if the connection changes in between.

There are limits a caller could notice. If the service process dies and the same text is repeated before the class hears of it, today that repeat runs into the RemoteException branch, while now it returns true without a call. The callback passed along is null, so a text the service accepts but fails to show goes unnoticed today as well. The difference is that repeating it no longer retries until something clears the memory. The not-connected results do not move: the two-line method still falls through to its final true.

A test should use a recording proxy and count calls. The same two lines twice should give one remote call and true both times, and a changed bottom line should give a second. A one-line text after a two-line text with the same first string must be sent. The same text must go out again after a RemoteException, after initPrinter, and after a fresh proxy is delivered. Null strings should pass through once and then count as a repeat. Finally, identical raw data sent twice must still arrive twice.

@@ -4,7 +4,9 @@
  * woyouService asynchronously, so isConnect stays false until onServiceConnected has run. Each
  * wrapper checks woyouService for null before forwarding, and a RemoteException is printed rather
  * than thrown. The application context saved by connectPrinterService is later used by recreate
- * and getPrinterInfo, so connecting must come first.
+ * and getPrinterInfo, so connecting must come first. The customer display keeps its text until it
+ * is given another one, so the two sendLCD methods skip the remote call when the text they are
+ * given is already showing.
  */
 package com.pelbedex.itechposver.common.pos.sunmi.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -30,6 +33,45 @@
     private static AidlUtil mAidlUtil = new AidlUtil();
     private Context context;
     private boolean bound;
+
+    /**
+     * One text for the customer display, together with the proxy it is sent through. The proxy is
+     * part of the comparison, so a text sent over an earlier connection never counts as showing
+     * on a later one.
+     */
+    private static final class LcdText {
+        private final IWoyouService service;
+        private final boolean twoLines;
+        private final String top;
+        // Always null for a one-line text.
+        private final String bottom;
+
+        private LcdText(IWoyouService service, boolean twoLines, String top, String bottom) {
+            this.service = service;
+            this.twoLines = twoLines;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        private boolean isSameAs(LcdText other) {
+            return other != null
+                    && service == other.service
+                    && twoLines == other.twoLines
+                    && Objects.equals(top, other.top)
+                    && Objects.equals(bottom, other.bottom);
+        }
+    }
+
+    /**
+     * Held while a text is compared, sent and recorded, so that lcdShown follows the order in
+     * which the service took the texts.
+     */
+    private final Object lcdLock = new Object();
+    /**
+     * The text the service accepted last, or null when it is not known what the display shows.
+     * Volatile because onServiceConnected clears it without taking lcdLock.
+     */
+    private volatile LcdText lcdShown;
 
     private AidlUtil() {
     }
@@ -86,8 +128,9 @@
 
     public Boolean sendLCDDoubleString(String topText, String bottomText) {
         try {
-            if (woyouService != null) {
-                woyouService.sendLCDDoubleString(topText, bottomText, null);
+            IWoyouService service = woyouService;
+            if (service != null) {
+                showOnLCD(new LcdText(service, true, topText, bottomText));
                 return true;
             }
         } catch (RemoteException e) {
@@ -99,10 +142,32 @@
         return true;
     }
 
+    /**
+     * Sends the text unless the display already shows it. Raw printer data must never be skipped
+     * like this, because printing the same bytes twice is not the same as printing them once.
+     */
+    private void showOnLCD(LcdText text) throws RemoteException {
+        synchronized (lcdLock) {
+            if (text.isSameAs(lcdShown)) {
+                return;
+            }
+            // A call that fails may still have changed the display, so nothing is known about it
+            // until the call has returned normally.
+            lcdShown = null;
+            if (text.twoLines) {
+                text.service.sendLCDDoubleString(text.top, text.bottom, null);
+            } else {
+                text.service.sendLCDString(text.top, null);
+            }
+            lcdShown = text;
+        }
+    }
+
     public Boolean sendLCDString(String content) {
         try {
-            if (woyouService != null) {
-                woyouService.sendLCDString(content, null);
+            IWoyouService service = woyouService;
+            if (service != null) {
+                showOnLCD(new LcdText(service, false, content, null));
                 return true;
             }
         } catch (RemoteException e) {
@@ -177,6 +242,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Initialising may reset the display too, so the next text is sent even if it is the same.
+        synchronized (lcdLock) {
+            lcdShown = null;
+        }
     }
 
     public void sendRawData(byte[] data) {
@@ -256,6 +325,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A restarted service may have a blank display. lcdLock is not taken here, so the main
+            // thread never waits for a send that is stuck on the old connection.
+            lcdShown = null;
             // Turns the raw binder into the typed service proxy used by all the calls above.
             woyouService = IWoyouService.Stub.asInterface(service);
         }
